Reading a disclaimer shelf fails with a missing-field error when the input has no disclaimer key, although the disclaimer is nullable and an explicit null is accepted. An otherwise complete shelf is lost because its optional part was left out.

An absent disclaimer should read exactly like a null one, and the serializer's descriptor should report that element as optional. sectionId and id stay required, and the missing-field error should name only those two. Written output must stay as it is: a null disclaimer is still passed to the encoder, so existing readers see no difference.

The weakness is in the check that deserialize runs after it closes the structure. Each element that is read sets its own bit in the local variable bit, and the check then demands (bit and 7) == 7, so all three elements must have appeared. This is right for sectionId and id, but disclaimer is declared as DisclaimerTarget?, starts as null and is decoded with decodeNullableSerializableElement. The code therefore has a valid value for a missing disclaimer and still refuses to use it.

Take an input that holds only sectionId and id. Bits 0 and 1 are set, so bit is 3. Under the present check 3 and 7 is 3, which is not 7, so throwMissingFieldException is called. If the same input also carries an explicit null disclaimer, bit 2 is set as well, bit is 7, and the shelf is built with a null disclaimer. Both inputs say the same thing about the shelf, yet only one of them decodes.

With a mask that covers only sectionId and id, the first input gives 3 and 3, which is 3, so the check passes and the constructor receives the initial null. The second input gives 7 and 3, which is also 3, so it still decodes to the same shelf. An input with only sectionId and disclaimer gives bit 5. It fails today because 5 and 7 is 5, and it keeps failing because 5 and 3 is 1. That matters, because the constructor call uses id!! and the check has to reject a missing id before that line is reached.

The descriptor has to move together with the check. It adds disclaimer with false, which declares the element required, and the KDoc above it says that these flags match the mask in deserialize. If I relaxed only the mask, the descriptor would claim something that deserialize no longer enforces, and any format or tool that asks isElementOptional would get a wrong answer. So I pass true for disclaimer and leave the other two flags as they are.

I put the mask in a private constant, REQUIRED_ELEMENTS, instead of writing 3 twice. The value is needed both in the comparison and in the call to throwMissingFieldException, and the two must agree: the first decides whether decoding fails, and the second decides which names the error lists. Building the constant from 1 shl 0 and 1 shl 1 also shows which elements it covers. One visible consequence is that an input lacking both id and disclaimer now gets an error that names only id, which is correct because only id is at fault.

I considered leaving this to the format's configuration. Json with explicitNulls turned off already reports an absent nullable element as null, so such a decoder would not hit this failure. However, that setting applies to everything the Json instance handles, and it also drops nulls from the output. PdpShelf refers to this object through @Serializable(with = DisclaimerShelfSerializer::class), so the serializer itself is the place where the rule holds for every decoder.

I also considered relaxing sectionId, since the constructor is called with id and disclaimer only. I leave it required. sectionId is a non-null part of the structure, so its absence suggests a malformed shelf, whereas a missing disclaimer has an obvious meaning. Loosening it would be a separate decision about what counts as valid input.

Writing needs care, because an optional element is often skipped when it holds its default. Doing that here would remove the disclaimer key from output that contains it today, and an older reader with the strict check would then reject the result. serialize therefore keeps calling encodeNullableSerializableElement unconditionally, without consulting the encoder about defaults. A comment there should explain this, because the combination of an optional element and an unconditional write looks like an oversight otherwise.

The optional flag can have effects inside a format. Json with coerceInputValues can treat an unknown enum value as absent when the element is optional, so if DisclaimerTarget is an enum and that setting is on, such a value could become null instead of an error. ProtoBuf refuses an explicit null for an optional element. The shelves probably travel only as JSON, but both points still have to be checked against the formats that the program configures.

Tests should use a default Json instance. They should pin down that a shelf without the disclaimer key equals the one decoded from an explicit null in its id and disclaimer, and that a present disclaimer is still read. A missing id and a missing sectionId should each raise MissingFieldException, and with disclaimer absent too the exception should not list it. A last test should encode a shelf with a null disclaimer and confirm that the key is still written.

@@ -3,9 +3,10 @@
  * structure: sectionId, id and a nullable disclaimer. Both directions pick serializers by position
  * from lazily built arrays, so the indexes used in deserialize and serialize must stay in step
  * with the addElement calls. Reading accepts elements in whatever order the decoder reports them
- * and records each one in a bitmask. It fails unless all three were seen, and the decoded
- * sectionId is then dropped. Writing emits all three elements and takes sectionId's serializer
- * from a separate array.
+ * and records each one in a bitmask. It fails unless sectionId and id were both seen, and the
+ * decoded sectionId is then dropped. A disclaimer that is absent from the input reads as null,
+ * just like an explicit null. Writing passes all three elements to the encoder, even a null
+ * disclaimer, and takes sectionId's serializer from a separate array.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,8 +32,14 @@
 @Suppress("UNCHECKED_CAST")
 object DisclaimerShelfSerializer : GeneratedSerializer<PdpShelf.DisclaimerShelf> {
     /**
-     * Every element is added with false, so none is optional; this matches the mask 7 that
-     * deserialize checks.
+     * Bits of the elements that an input must contain: sectionId (bit 0) and id (bit 1).
+     * disclaimer (bit 2) is left out, because its absence means the same as null.
+     */
+    private const val REQUIRED_ELEMENTS = (1 shl 0) or (1 shl 1)
+
+    /**
+     * sectionId and id are added with false, so they are required; disclaimer is added with true,
+     * so it is optional. The flags must match REQUIRED_ELEMENTS, which deserialize checks.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.velvizo.android.viatorql.dtos.pdp.PdpShelf.DisclaimerShelf",
@@ -40,7 +47,7 @@
     ).also {
         it.addElement("sectionId", false)
         it.addElement("id", false)
-        it.addElement("disclaimer", false)
+        it.addElement("disclaimer", true)
     }
 
     // Serializers of the properties declared on PdpShelf
@@ -80,9 +87,11 @@
 
         var sectionId: ShelfType? = null
         var id: ShelfType? = null
+        // Stays null when the input has no disclaimer element
         var disclaimer: DisclaimerTarget? = null
-        // Bit i is set once element i has been read. For example, reading only sectionId and
-        // disclaimer gives 0b101 = 5, and 5 and 7 is not 7, so decoding fails.
+        // Bit i is set once element i has been read. For example, reading only sectionId and id
+        // gives 0b011 = 3, which covers REQUIRED_ELEMENTS, so decoding succeeds. Reading only
+        // sectionId and disclaimer gives 0b101 = 5, which lacks the bit of id, so decoding fails.
         var bit = 0
 
         var continueLoop = true
@@ -111,7 +120,8 @@
                 }
 
                 2 -> {
-                    // An explicit null counts as present, because bit 2 is still set afterwards.
+                    // An explicit null gives the same shelf as an absent disclaimer. Bit 2 is set
+                    // afterwards in either case of a read value, but it is not a required bit.
                     disclaimer = compositeInput.decodeNullableSerializableElement(
                         descriptor,
                         index,
@@ -131,9 +141,10 @@
         // The structure is closed before the required-field check, so a missing field is reported
         // only after the input's structure has ended.
         compositeInput.endStructure(descriptor)
-        // All three elements are required
-        if ((bit and 7) != 7) {
-            throwMissingFieldException(bit, 7, descriptor)
+        // Only sectionId and id are required. The same mask goes into the exception, so an absent
+        // disclaimer is never listed among the missing fields.
+        if ((bit and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(bit, REQUIRED_ELEMENTS, descriptor)
         }
         // The public constructor takes the section id from id
         return PdpShelf.DisclaimerShelf(
@@ -162,7 +173,9 @@
             value.id
         )
         // Passes through the nullable path, so a null disclaimer reaches the encoder as null
-        // instead of failing the non-null call.
+        // instead of failing the non-null call. The call is unconditional although the element is
+        // optional: skipping a null would change the output and break readers that still expect
+        // the element to be present.
         compositeInput.encodeNullableSerializableElement(
             descriptor,
             2,
